The upgrade tests are meant to check both the game's static fields and the "xingkong" store, because the game writes to both. In practice each value is checked on one side only. Slot 3's level is read only from the store, slot 4's only from the static array, and the coin total after the wingman purchase only from the static field. Nothing checks that the final tap, which opens the coin shop, leaves coins and levels untouched. Every value the game keeps in both places should be checked in both, with failure messages that say which side disagreed.

The file header promises that each test checks "both the game's static fields and the stored values". Besides the paid test's slot 0 checks, only the win test does that for a shared value, by comparing `tt.coinNum` with the stored "coinNum". The upgrade tests check each value from one side, and the side changes from line to line.

After the first slot is bought, the test reads `saved().getInt("lvOfQiangHua[3]", 0)` and never looks at `erJi_qiangHua.lvOfQiangHua[3]`. After the second slot, it does the reverse: it checks `erJi_qiangHua.lvOfQiangHua[4]` and never reads the store key. The 11000 coin total is read only from the store. The 1000 left after the wingman is read only from `tt.coinNum`. The paid test is the one place that checks slot 0 both ways, with two separate asserts.

This matters because of what the game does. If it updated the static array and forgot to commit, or committed and left the static stale, the upgrade test would miss it for whichever side it skipped. Take a concrete case. The game commits "lvOfQiangHua[4]" as 1 but leaves the static element at 0. The present assert on the static element would catch that. Now flip it: the static becomes 1 but the store keeps 0. The present assert passes and the bug goes through. The same holds for the coin totals in the opposite direction.

The clean fix is one small helper in the test class. It takes the expected int, the store key and the static value. It asserts both, and the message names the key and the side. I'll call it `assertSaved(expected, key, field)`. It asserts `key + " in the static field"` against the field and `key + " in the store"` against `saved().getInt(key, 0)`.

Because it uses the existing `saved()` helper, it reads the same store that the rest of the file reads. No new import is needed: `assertEquals` is already imported statically, and the overload that takes a message exists in the same class.

I considered just adding the missing second assert next to each existing one. That is what the paid test does now with two lines. It would double every check and still give bare failures such as "expected:<1> but was:<0>". That message does not say whether the store or the field is wrong, or which key was meant. Pairing the two checks in one call makes it hard to check one side and forget the other, which is exactly the slip the upgrade test shows.

A more general helper would accept any getter, and one for booleans was also possible. But the only values I can pair here are ints whose static and stored names are both known. These are `lvOfQiangHua[i]` against the key "lvOfQiangHua[i]", which the paid test already shows correspond, and `tt.coinNum` against "coinNum", which the win test already compares. "hadBuyLJ1", "jieSuoNum" and "guanKaNanDuJieSuoNum[0]" are read only from the store, and I don't know what static fields, if any, hold them. So I leave those asserts as they are rather than guess at names.

The one edge case of the helper is the default. The store is read with 0 as the default, so a key that was never written passes whenever 0 is expected. Every expectation in this change is nonzero (1, 5, 11000, 1000), so a missing key shows up as a failure. I'll note the default in the helper's comment so nobody later uses it to prove a key was written with 0.

In the upgrade test, the slot 3 assert becomes `assertSaved(1, "lvOfQiangHua[3]", erJi_qiangHua.lvOfQiangHua[3])`. The comment about the literal key with brackets stays true, because the key is still passed exactly that way. The slot 4 assert and the 11000 coin assert become two helper calls. The arithmetic comment between them stays as it is. After the wingman purchase, the `hadBuyLJ1` boolean check stays. The 1000 coin check becomes a helper call, so the stored total is also confirmed after 10000 is spent.

The end of the upgrade test has a second gap. The last tap is supposed to fail for lack of coins and open the shop. The test confirms the shop opened and that `typeOfBackTo` is 3. Nothing confirms that the failed purchase left everything alone. With the helper this is cheap to state. Coins stay at 1000 in both places, and both bought slots, 3 and 4, stay at level 1 in both places.

I check the levels of both slots rather than guess which one the final tap aimed at. Whichever it was, neither should have moved when the shop opened instead of the purchase.

In the paid test, the two slot 0 asserts collapse into `assertSaved(5, "lvOfQiangHua[0]", erJi_qiangHua.lvOfQiangHua[0])`. That is the same pair of checks with clearer messages. The `PaidForTest` switch, its timing and the `typeOfTips` assert stay exactly as they are. This change says nothing about how billing decides.

As a worked example, consider the first slot purchase. Suppose the game writes "lvOfQiangHua[3]" as 1 but leaves `lvOfQiangHua[3]` at 0. Today the test passes. With the helper it fails with "lvOfQiangHua[3] in the static field expected:<1> but was:<0>". Now the reverse at the wingman step: `tt.coinNum` is 1000 but the store still holds 11000. Today that passes, because only the static field is read there. Now the assert on the static side passes and the store side fails with "coinNum in the store expected:<1000> but was:<11000>".

When the game behaves as the existing comments describe, every new check holds. That means 1, 1, 11000 and 1000 on both sides, unchanged values after the shop opens, and 5 for slot 0 in the paid test. No existing assertion is dropped or loosened, and the win and fail tests are left as they are.

@@ -40,6 +40,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("xingkong", 0);
 	}
 
+	/**
+	 * Checks a value that the game keeps both in a static field and in the store under the given
+	 * key, and names the side that disagrees. The store is read with 0 as the default, so a key
+	 * that was never written only passes when 0 is expected.
+	 */
+	static void assertSaved(int expected, String key, int field) {
+		assertEquals(key + " in the static field", expected, field);
+		assertEquals(key + " in the store", expected, saved().getInt(key, 0));
+	}
+
 	@After
 	public void unpaid() {
 		PaidForTest.set(false);
@@ -66,24 +76,28 @@
 		// Two slots, each 2000 coins at level 0.
 		host.tap(350, 464).run(0.1).tap(132.5f, 726).run(0.3);
 		// The key is the literal string with brackets, as the game stores it.
-		assertEquals(1, saved().getInt("lvOfQiangHua[3]", 0));
+		assertSaved(1, "lvOfQiangHua[3]", erJi_qiangHua.lvOfQiangHua[3]);
 		assertTrue(GameHost.active("erJi_tips_shop"));
 		// The three seconds pass while the tips popup is shown, before the next slot is tapped.
 		host.run(3).tap(136, 585).run(0.1).tap(132.5f, 726).run(0.3);
-		assertEquals(1, erJi_qiangHua.lvOfQiangHua[4]);
+		assertSaved(1, "lvOfQiangHua[4]", erJi_qiangHua.lvOfQiangHua[4]);
 		// 15000 minus 2000 minus 2000 leaves 11000.
-		assertEquals(11000, saved().getInt("coinNum", 0));
+		assertSaved(11000, "coinNum", tt.coinNum);
 		// Wingman 1 costs 10000; a second tap equips it.
 		host.run(3).tap(80, 225.5f).run(0.5);
 		assertTrue(saved().getBoolean("hadBuyLJ1", false));
 		// 11000 minus the wingman's 10000 leaves 1000.
-		assertEquals(1000, tt.coinNum);
+		assertSaved(1000, "coinNum", tt.coinNum);
 		host.run(3).tap(80, 225.5f).run(0.3);
 		assertEquals(1, tt.LJTypeNow);
 		// Too few coins for the next level opens the coin shop.
 		host.run(3).tap(132.5f, 726).run(0.5);
 		assertTrue(GameHost.active("erJi_buyCoinNow"));
 		assertEquals(3, erJi_buyCoinNow.typeOfBackTo);
+		// Opening the shop instead of buying leaves the coins and both bought slots as they were.
+		assertSaved(1000, "coinNum", tt.coinNum);
+		assertSaved(1, "lvOfQiangHua[3]", erJi_qiangHua.lvOfQiangHua[3]);
+		assertSaved(1, "lvOfQiangHua[4]", erJi_qiangHua.lvOfQiangHua[4]);
 	}
 
 	@Test
@@ -94,8 +108,7 @@
 		// Billing is switched on only after the slot is chosen, so only the purchase tap is paid.
 		PaidForTest.set(true);
 		host.tap(345.5f, 726).run(0.5);
-		assertEquals(5, erJi_qiangHua.lvOfQiangHua[0]);
-		assertEquals(5, saved().getInt("lvOfQiangHua[0]", 0));
+		assertSaved(5, "lvOfQiangHua[0]", erJi_qiangHua.lvOfQiangHua[0]);
 		assertEquals(7, erJi_tips_shop.typeOfTips);
 	}
 
